InstantPlayHomeBandCellButton accepts a content slot on every device type, but only the mobile variant shows it. On leanback and automotive windows, whatever the caller puts there vanishes without any warning. A badge or progress mark added to an instant-play cell is therefore missing on TVs and in cars.

Please make the slot appear on leanback and automotive too, on top of the cell and aligned against the cell's own bounds, without changing the cell's size. Calls that pass no content must lay out as they do today. showDivider stays mobile only, and other device types still draw nothing.

The composable picks a variant from windowSizeClass.deviceType, and content is one of its public parameters. The comment in the mobile branch says that this variant is the only one that gets showDivider and the content slot, and the leanback and automotive comments both say that content is not passed there. A caller who fills the slot therefore gets a result on device type 0, and nothing from the slot on 1 or 3. Neither the signature nor any error tells them so.

I treat this differently from the other arguments that a variant leaves out. An unused text style or focus flag only tunes something the variant draws in its own way. The content slot is UI that the caller wrote, so dropping it loses something the user was meant to see. That is why I want the slot to work on all three variants.

The most direct fix would be to give the leanback and automotive variants a content parameter of their own. That reaches into two other composables whose layouts I would have to change, and the need can be met at the point where the variant is chosen. The dispatcher already holds both the modifier and the content, so it can lay the slot over whatever cell it emits. I add a private composable, InstantPlayHomeBandCellOverlay, and both branches go through it.

The first question is where the caller's modifier goes. If I left it on the variant and put a bare Box around it, parent data such as a weight from a Row would sit on an inner node, where the Row no longer reads it. So when there is content, the outer Box takes the caller's modifier and the variant receives a plain Modifier. The variant must not receive the modifier a second time, because a padding would then be applied twice.

Moving the modifier outward raises a sizing problem. A Box normally relaxes the minimum constraints for its children, so a cell that was stretched by fillMaxWidth could shrink to its natural width inside it. I set propagateMinConstraints to true to avoid that. Suppose the parent offers 400 dp and the modifier is fillMaxWidth. Today the variant is measured with a minimum and maximum width of 400 dp, and inside the new Box it is measured with the same 400 dp.

That flag would also force the minimum size onto the slot's children if they sat directly in the outer Box, and a small badge would be stretched to the size of the cell. So the slot gets a second Box with matchParentSize. This inner Box takes the size the cell has settled on, does not take part in deciding it, and measures its own children with relaxed minimums. Its BoxScope is the one the caller's lambda receives, so align works against the bounds of the cell.

Take a caller on device type 1 who passes a 40 dp wide badge with align(Alignment.TopEnd), on a cell that ends up 300 dp wide. Under the present lines the leanback variant is called with modifier, requester, enabled, focused and so on, and the badge is never composed. Under the new lines the cell is still 300 dp wide, and in a left-to-right layout the badge starts at 260 dp from the cell's left edge, drawn above it. The same call on device type 3 gives the same placement over the automotive cell.

Callers who pass no content should not pay for any of this, and their layout tree should stay as it is. The current default is a literal empty lambda, which the function cannot tell apart from a real one. I replace it with a private top-level value, NoInstantPlayHomeBandCellContent, which is also an empty lambda. The overlay compares content with it by identity. On a match it emits the variant with the caller's own modifier and nothing around it, which is exactly what the two branches do now.

A nullable content with a null default would express the same thing, but it changes the public parameter type, and the mobile variant presumably expects a non-null slot, so that branch would need a conversion. With the shared empty value the type remains @Composable BoxScope.() -> Unit, and the mobile variant still receives an empty lambda when the caller passes nothing. A caller who writes an explicit empty lambda goes through the Box, which costs two layout nodes but shows nothing new.

The identity check has one consequence. If a caller switched between the default and real content during the life of a cell, the two paths are different places in the composition, and state remembered inside the variant would start afresh. I accept this, because a call site normally either uses the slot or does not. A caller who wants an optional badge can always pass a lambda and put the condition inside it, which keeps the composition on one path.

Input needs a thought as well, since the slot now lies over a cell that is probably clickable and, on leanback, focusable. The inner Box has no pointer or focus modifier, so it does not intercept touches or focus itself. Only something interactive that the caller places in the slot would do that, which is the caller's choice. The requester, enabled and focused arguments still go straight to the leanback variant.

One visual point has to be checked on a device. If the leanback variant enlarges its card when focused, the overlay will not grow with it, because it is a sibling of the card and not a child. The badge would then stay at the resting bounds while the card expands behind it. The Box does not clip, so the enlarged card itself would not be cut off.

I deliberately leave two things alone. showDivider still reaches only the mobile variant, since drawing a divider here would mean inventing a colour and thickness for the other designs. The else branch still emits nothing, so content does not appear there either; without a cell there are no bounds to align it to. The comments at the top of the file, on the function and in the three branches have to describe the new split, because several of them say or imply that content is for mobile only.

A Compose UI test should pin down a tagged node in the slot for device types 1 and 3: it exists, and with TopEnd alignment its right edge matches the right edge of the cell. A second case should compare the cell's size with and without content under a fixed width modifier and expect equal values. A third should give a deviceType of 2 and confirm that neither the cell nor the slot is emitted. The mobile branch deserves one check that the slot is shown once, so that nobody later routes it through the overlay as well.

@@ -1,10 +1,13 @@
 /*
  * Draws one instant-play home band cell by choosing a mobile, leanback or automotive variant from
  * the window's device type. The caller's parameters are forwarded to the chosen variant, and each
- * variant uses only a subset of them. Other device types draw nothing.
+ * variant uses only a subset of them. The content slot is the exception: it appears with all three
+ * variants, and for leanback and automotive it is laid over the cell in this file. Other device
+ * types draw nothing.
  */
 package com.quarania.wvuicomponent.view.common.cell.instantplay
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +30,12 @@
  * device types. The default FocusRequester is a new object on every call that does not pass one,
  * and only the leanback variant receives it. If requestManager is null, every variant gets a null
  * placeholder builder rather than one made by asDrawable().
+ *
+ * The content slot is shown on mobile, leanback and automotive alike. The mobile variant places it
+ * itself. On the other two it is laid over the cell, and its BoxScope has the size of the whole
+ * cell, so align() positions a child against the bounds of the cell. There the slot cannot change
+ * the size of the cell. A call that passes no content emits the leanback or automotive variant
+ * without any extra layout around it.
  */
 @Composable
 fun InstantPlayHomeBandCellButton(
@@ -52,7 +61,7 @@
     model: CellModel,
     actionInteractor: ActionInteractor,
     showDivider: Boolean = false,
-    content: @Composable BoxScope.() -> Unit = {},
+    content: @Composable BoxScope.() -> Unit = NoInstantPlayHomeBandCellContent,
 ) {
     // Device types are compared as plain integers, and there is no case for 2. A window whose
     // deviceType is 2, or any value other than 0, 1 or 3, falls into the else branch and emits no
@@ -61,8 +70,8 @@
         // mobile
         0 -> {
             // Arguments are passed by position, so their order must match the mobile variant's
-            // parameter list. This is the only variant that gets showDivider and the content slot,
-            // and it ignores requester, enabled and titleStyle.
+            // parameter list. This is the only variant that gets showDivider, and the only one that
+            // takes the content slot as an argument. It ignores requester, enabled and titleStyle.
             InstantPlayHomeBandCellButtonForMobile(
                 modifier,
                 type,
@@ -87,11 +96,12 @@
         }
 
         // leanback
-        1 -> {
+        1 -> InstantPlayHomeBandCellOverlay(modifier, content) { cellModifier ->
             // Also positional: focus handling uses requester, enabled and focused. The subtitle,
-            // label and duration styles, showDivider and content are not passed here.
+            // label and duration styles and showDivider are not passed here. The variant does not
+            // know about content, which the overlay draws on top of it.
             InstantPlayHomeBandCellButtonForLeanback(
-                modifier,
+                cellModifier,
                 requester,
                 enabled,
                 focused,
@@ -112,12 +122,12 @@
         }
 
         // automotive
-        3 -> {
+        3 -> InstantPlayHomeBandCellOverlay(modifier, content) { cellModifier ->
             // Arguments are passed by name, so reordering this variant's parameters will not break
-            // the call. The variant receives no requester, enabled, focused, showDivider or
-            // content.
+            // the call. The variant receives no requester, enabled, focused or showDivider. As on
+            // leanback, content is drawn by the overlay and not by the variant.
             InstantPlayHomeBandCellButtonForAutomotive(
-                modifier = modifier,
+                modifier = cellModifier,
                 domainType = type,
                 fixedThumbnailImageSize = size,
                 thumbnailImageConvertOption = option,
@@ -137,8 +147,45 @@
             )
         }
 
-        // other device types render nothing
+        // other device types render nothing, and the content slot is not shown either
         else -> {
         }
     }
 }
+
+/**
+ * The default content slot. It is a single shared value, so that the overlay can recognise by
+ * identity a call that passes no content.
+ */
+private val NoInstantPlayHomeBandCellContent: @Composable BoxScope.() -> Unit = {}
+
+/**
+ * Lays content over a cell variant that has no slot of its own. The cell lambda must apply the
+ * modifier it is given: this is the caller's modifier when there is no content, and an empty one
+ * when the surrounding Box already carries the caller's modifier.
+ */
+@Composable
+private fun InstantPlayHomeBandCellOverlay(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+    cell: @Composable (Modifier) -> Unit,
+) {
+    if (content === NoInstantPlayHomeBandCellContent) {
+        cell(modifier)
+    } else {
+        // The minimum constraints are passed on so that a size set by the caller's modifier still
+        // stretches the cell.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            cell(Modifier)
+            // matchParentSize keeps the slot out of the measurement of the cell. The inner Box also
+            // lets the children of the slot be smaller than the cell.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                content = content,
+            )
+        }
+    }
+}
